On the email form screens, the wait before a new code can be requested is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The resend link then comes back active although the user asked for a code only seconds ago. The remaining wait should carry over to the recreated screen, counting the time spent away.

The countdown lives only in the activity instance. `resendTimer` is a `CountDownTimer` whose `onTick` disables and greys `resendSmsTv`, and `onDestroy` cancels it. That cancel is correct, because the ticks write to views, but nothing records how much of the wait is left. A recreated activity builds a fresh 60-second timer that nobody has started, so no tick disables the link. `BindEmailActivity` and `ModifyEmailActivity` both pass `savedInstanceState` to `super.onCreate`, so the base class can restore the wait for both of them.

I save a deadline on the `SystemClock.elapsedRealtime()` clock rather than the remaining milliseconds. With a remaining value, the wait would freeze while the process is gone and then resume too long. With a deadline, the time away counts by itself, and changes to the wall clock have no effect. `onTick` refreshes the deadline and `onFinish` resets it to zero. In `onCreate`, right after `bindViews()`, I compute what is left and start a timer only if that is positive. `CountDownTimer` delivers its first tick through a handler, so I also disable the link immediately to leave no short gap in which it can be tapped.

A `CountDownTimer` has a fixed duration, so the shared 60-second object cannot run a shorter remainder. I therefore turn the anonymous object into an inner class that takes its duration, and I keep `resendTimer` at 60 seconds for new requests. The continued wait gets its own field, because replacing `resendTimer` with a short timer would also shorten the wait after the next code. `onDestroy` has to cancel both timers. The comment saying that this class never calls `start` has to be narrowed to `resendTimer`.

Suppose the last tick reports 42,300 ms and the screen is back 800 ms later. Today the new activity starts no timer, so its link is not disabled by any tick. With the deadline, 41,500 ms remain, the link is disabled at once, and the first tick shows 41, or possibly one less if a delay pushes it below 41,000 ms. If the user returns after two minutes instead, the difference is negative, no timer starts and the link stays active, which is right because the wait is over.

Two edge cases shape the details. `LoginUtils.requestEmailCaptcha` receives the timer and may cancel it when a request fails; I have not confirmed this. I therefore save the deadline only while the link is disabled, so a cancelled wait does not come back. The elapsed clock also restarts at boot, so an old deadline could lie far ahead, and I cap the remainder at the normal 60 seconds. A test should recreate the activity in the middle of a countdown and check that the link is disabled with the reduced number, then recreate it after the deadline and check that the link is enabled. It should also check that a code requested after a continued wait starts again from the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.fentalor.stock.R
@@ -59,6 +60,17 @@
         // bindViews assigns; a field left unset throws here.
         bindViews()
 
+        // A recreated screen continues the wait of the previous instance. The cap covers a reboot,
+        // which restarts the elapsed clock and can leave the saved deadline far ahead.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining > 0) {
+            // The first tick arrives later through a handler, so the link is disabled here already.
+            resendSmsTv.isEnabled = false
+            restoredResendTimer = ResendTimer(remaining).also { it.start() }
+        }
+
         // Input change listeners
         val afterChange = { text: Editable ->
             updateConfirmEnabled()
@@ -119,26 +131,53 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks. With 42,300 ms left the label shows 42, because the division
-     * truncates. The link stays disabled and greyed until onFinish restores it. The timer is
-     * handed to LoginUtils.requestEmailCaptcha, and this class never calls start itself.
-     */
-    private val resendTimer = object : CountDownTimer(60000, 1000) {
+     * Counts down durationMillis in 1 s ticks. With 42,300 ms left the label shows 42, because the
+     * division truncates. The link stays disabled and greyed until onFinish restores it.
+     */
+    private inner class ResendTimer(durationMillis: Long) : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
             resendSmsTv.isEnabled = false
             resendSmsTv.setTextColor(ResUtils.getColor(R.color.colorTipHint))
             resendSmsTv.text = getString(R.string.reget_captcha_s).format(millisUntilFinished / 1000)
         }
         override fun onFinish() {
+            resendDeadline = 0L
             resendSmsTv.isEnabled = true
             resendSmsTv.setTextColor(ResUtils.getColor(R.color.textColorPrimary))
             resendSmsTv.text = getString(R.string.reget_captcha)
         }
     }
 
+    /** End of the current wait on the SystemClock.elapsedRealtime clock, or 0 without a wait. */
+    private var resendDeadline = 0L
+
+    /**
+     * Runs the full wait after a new request. It is handed to LoginUtils.requestEmailCaptcha, and
+     * this class never starts it itself.
+     */
+    private val resendTimer = ResendTimer(RESEND_WAIT_MILLIS)
+
+    /** Runs the rest of a wait that began before the screen was recreated; started in onCreate. */
+    private var restoredResendTimer: ResendTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An enabled link means no wait is running, even if a cancelled timer left a deadline.
+        if (!resendSmsTv.isEnabled) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels before super so no later tick writes to the views of a destroyed screen.
         resendTimer.cancel()
+        restoredResendTimer?.cancel()
         super.onDestroy()
     }
 
